Image searches always run with the strictest safe-search filtering, and nothing lets a caller relax it. Both search methods hard-code the filter value in the request. The two endpoints also spell that value differently, so a caller cannot simply pass it through. Some uses of the app need moderate filtering or none at all.

Callers should be able to choose strict, moderate or off for either endpoint, with each choice translated into that endpoint's own value. Existing calls that pass only keywords and a page offset must keep producing the strict results they get today.

Today `get` builds its request with `&safe=high` written straight into the string that goes to `queryRESTurl`. `getOld` does the same with `&safe=active`. Neither method takes a parameter that touches that part of the URL. So filtering is fixed at the strictest setting for both endpoints, and the only way to change it would be to edit the literals. The class comment describes only the keywords and the page offset as things that go into the request. That matches the present behaviour, but the comment will need two more sentences once the level becomes a choice.

The need comes from what this class is for. It is the single place that turns a keyword string into a list of `ImageInfo`. Any screen that wants less aggressive filtering has no way in. A caller cannot post-filter to get more results back either, because whatever the strict filter dropped never reaches the parser. The choice has to travel into the request itself.

The two endpoints name their levels differently, and the existing literals show it. The custom search endpoint uses `high` for strict, and the older ajax endpoint uses `active`. I also need the moderate and off spellings for each: `medium` and `off` for the first, `moderate` and `off` for the second. Passing a raw string through from the caller would push that split onto every call site. A caller would then have to know which endpoint it is hitting and which vocabulary that endpoint speaks. A small set of endpoint-neutral levels is cleaner. Callers name the level, and this class translates it.

I considered a boolean "safe on/off" flag. It is simpler, but it cannot express moderate filtering, which both endpoints support. A Java enum would be the most type-safe choice. However, the file has no enums and works entirely with ints, strings and JSON types. Three public `static final int` constants fit its style better, and they can be used directly as `case` labels in a switch because they are compile-time constants. They need to be public because callers must name them. `SAFE_STRICT`, `SAFE_MODERATE` and `SAFE_OFF` are the names callers will use.

The existing two-argument `get` and `getOld` must keep their signatures and their results. Other parts of the app probably call them as they are. Each becomes a one-line delegation to a new three-argument form that passes `SAFE_STRICT`. The bodies move, unchanged apart from the URL, into the three-argument methods. The fetch, the parse, the exception swallowing and the return of a possibly empty list all stay where they are. Only the `safe=` fragment of each URL changes. It now comes from a small private mapping function per endpoint instead of a literal.

Each mapping function is a switch on the level, with `SAFE_MODERATE` and `SAFE_OFF` as explicit cases. The default branch returns the strict value. That choice matters. An unknown int, such as a negative number or a future constant passed to an older build, lands on strict filtering rather than off. It keeps the failure mode conservative, and it matches what every caller gets today. I do not throw on an unknown level. The class comment promises that callers receive a list rather than an exception, and an `IllegalArgumentException` from a search call would break that contract for the new forms.

Here is one concrete input under both versions. `get("cats", 1)` today produces a request ending in `q=cats&searchType=image&safe=high&start=1`. After the change it goes through `get("cats", 1, SAFE_STRICT)`, and `customSearchSafeValue(SAFE_STRICT)` falls to the default branch and returns `high`. The URL therefore ends in exactly the same `&safe=high&start=1`. By contrast, `get("cats", 1, SAFE_OFF)` ends in `&safe=off&start=1`.

On the old endpoint, `getOld("cats", 1)` today ends in `&rsz=8&safe=active&start=1`. After the change the two-argument call delegates with `SAFE_STRICT`, and `oldSearchSafeValue` returns `active`, so the tail is unchanged. `getOld("cats", 1, SAFE_MODERATE)` gives `&rsz=8&safe=moderate&start=1`. A level of 7 on either endpoint yields `high` or `active` respectively, the same as strict.

The URL strings are otherwise untouched: the same host and path, the same key and engine placeholders, the same `userip` and `rsz=8` on the old endpoint, and the same `start` taken from `pageOffset`. I only split the tail of each concatenation so the mapped value sits between `&safe=` and `&start=`. The keywords are still encoded with `Uri.encode` before they enter the string. The level values are fixed literals that need no encoding.

Several comments need adjusting so they stay true. The javadoc on `getOld` currently says it uses "a different safe-search value". After the change both methods take the same level, and what differs is only the spelling each endpoint receives, so I reword it that way. The javadoc that sat on `get` moves to the three-argument form and gains a sentence about `safeLevel`. The two-argument forms get short javadocs saying they keep the strictest filtering. The constants get a comment saying unknown values are treated as strict. The class header gets two sentences about the level.

For edge cases, the mapping functions are static and pure, so they have no state and no threading concerns. The new methods behave exactly like the old ones when the fetch fails. `queryRESTurl` returns null, the parser throws on the null body, the exception is printed, and the empty list comes back. Nothing in the parsers depends on the filter level. The items and results arrays are read the same way whatever the server chose to include.

A test should pin down three things. First, the two-argument forms still send `safe=high` and `safe=active`. Second, each of the three levels maps to the right spelling on each endpoint. Third, an out-of-range level maps to the strict spelling on both. The URL can be checked by overriding `queryRESTurl` in a test subclass to capture its argument and return a canned body. The method is public and not final, so that is probably the least intrusive seam. The test can also confirm that the returned list still comes from the canned JSON.

@@ -3,7 +3,9 @@
  * records. Both get and getOld URL-encode the keywords and put the page offset into the request.
  * They fetch the whole body as one string through queryRESTurl and pass it to the parser for that
  * reply's layout. Failures while fetching or parsing are printed and swallowed, so callers receive
- * a list, possibly empty, rather than an exception.
+ * a list, possibly empty, rather than an exception. Callers may also pick a safe-search level,
+ * which is translated into each endpoint's own value. The two-argument forms keep the strictest
+ * filtering.
  */
 package com.vallador.wordtalk.image;
 
@@ -29,6 +31,13 @@
 	private final String TAG = "GoogleImage";
 	private final int RESULT_LENGTH = 100;
 	/**
+	 * Safe-search levels accepted by the get and getOld forms that take a level.
+	 * Any other value is treated as SAFE_STRICT.
+	 */
+	public static final int SAFE_STRICT = 0;
+	public static final int SAFE_MODERATE = 1;
+	public static final int SAFE_OFF = 2;
+	/**
 	 * Charset name used by convertStreamToString when decoding a stream.
 	 */
 	private static final String encode = "UTF-8";
@@ -39,16 +48,26 @@
 	}
 	
 	/**
-	 * pageOffset goes unchanged into the start parameter. Any exception from parsing, including
-	 * one caused by a null body from a failed fetch, leaves result as the empty list built above.
+	 * Searches with the strictest filtering. Same as get(keywords, pageOffset, SAFE_STRICT).
 	 */
 	public ArrayList<ImageInfo> get(String keywords,int pageOffset){
+		return get(keywords, pageOffset, SAFE_STRICT);
+	}
+	
+	/**
+	 * pageOffset goes unchanged into the start parameter. safeLevel is one of SAFE_STRICT,
+	 * SAFE_MODERATE or SAFE_OFF; unknown values filter strictly. Any exception from parsing,
+	 * including one caused by a null body from a failed fetch, leaves result as the empty list
+	 * built above.
+	 */
+	public ArrayList<ImageInfo> get(String keywords,int pageOffset,int safeLevel){
 		String json;
 		String encodedKeywords = Uri.encode(keywords);
 		ArrayList<ImageInfo> result = new ArrayList<ImageInfo>();
 		
 		json = queryRESTurl("https://www.googleapis.com/customsearch/v1?key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&q="
-								+ encodedKeywords + "&searchType=image&safe=high&start="+pageOffset);
+								+ encodedKeywords + "&searchType=image&safe=" + customSearchSafeValue(safeLevel)
+								+ "&start="+pageOffset);
 		
 		  try {
 			  result = parserJSONSearchResult(json);
@@ -62,16 +81,26 @@
 	}
 	
 	/**
-	 * Same flow as get, but it targets another endpoint with eight results per page and a
-	 * different safe-search value. The reply is read by parserJSONSearchResultOld.
+	 * Searches the old endpoint with the strictest filtering. Same as
+	 * getOld(keywords, pageOffset, SAFE_STRICT).
 	 */
 	public ArrayList<ImageInfo> getOld(String keywords,int pageOffset){
+		return getOld(keywords, pageOffset, SAFE_STRICT);
+	}
+	
+	/**
+	 * Same flow as get, but it targets another endpoint with eight results per page. That
+	 * endpoint spells its safe-search values differently, so safeLevel is translated for it.
+	 * The reply is read by parserJSONSearchResultOld.
+	 */
+	public ArrayList<ImageInfo> getOld(String keywords,int pageOffset,int safeLevel){
 		String json;
 		String encodedKeywords = Uri.encode(keywords);
 		ArrayList<ImageInfo> result = new ArrayList<ImageInfo>();
 		
 		json = queryRESTurl("https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="
-								+ encodedKeywords + "&userip=203.0.113.1&rsz=8&safe=active&start="+pageOffset);
+								+ encodedKeywords + "&userip=203.0.113.1&rsz=8&safe=" + oldSearchSafeValue(safeLevel)
+								+ "&start="+pageOffset);
 		
 		  try {
 			  result = parserJSONSearchResultOld(json);
@@ -83,6 +112,36 @@
 		  
 		 return result;
 	}	
+	
+	/**
+	 * Maps a safe-search level to the value the custom search endpoint expects.
+	 * Unknown levels fall back to the strict value.
+	 */
+	private static String customSearchSafeValue(int safeLevel) {
+		switch (safeLevel) {
+		case SAFE_MODERATE:
+			return "medium";
+		case SAFE_OFF:
+			return "off";
+		default:
+			return "high";
+		}
+	}
+	
+	/**
+	 * Maps a safe-search level to the value the old endpoint expects.
+	 * Unknown levels fall back to the strict value.
+	 */
+	private static String oldSearchSafeValue(int safeLevel) {
+		switch (safeLevel) {
+		case SAFE_MODERATE:
+			return "moderate";
+		case SAFE_OFF:
+			return "off";
+		default:
+			return "active";
+		}
+	}
 	
 	/**
 	 * Lines are joined with no separator, so newlines in the body are dropped. The method returns
